The curve arithmetic helpers can add, subtract, multiply, square and encode a field element into its 32-byte little-endian form, but they cannot go the other way or divide. A caller holding a 32-byte encoding has no way to turn it back into limbs, and there is no modular inverse, which anything beyond plain multiplication needs, for example converting a projective result to an affine one. Please add decoding from the 32-byte encoding, reusing the existing bit layout, and inversion modulo 2^255-19. Both must run without data-dependent branches and leave current behaviour unchanged.

Today the field part of the class is one-directional. feToBytes takes ten signed limbs, reduces them fully and writes 32 little-endian bytes using BIT_OFFSETS and SHIFTS to place each limb, but nothing reads those bytes back. Any caller that receives an encoded element, such as a peer's public value, has to build the limbs by hand. The other gap is division: feMul and feSquare give a ring, but without an inverse the usual final step of a curve computation, dividing X by Z, cannot be expressed with what is here.

For decoding, the tables already describe the layout exactly. BIT_OFFSETS gives the byte where each limb's lowest bit lands and SHIFTS gives the bit inside that byte; MASKS gives 2^26-1 for even limbs and 2^25-1 for odd ones. So decoding is the mirror of the final loop in feToBytes: read four bytes starting at BIT_OFFSETS[k] as an unsigned little-endian word, shift right by SHIFTS[k], and mask with MASKS[k & 1]. I want to reuse these tables rather than write ten hand-unrolled expressions, because then the encoder and decoder cannot drift apart, and the javadoc on BIT_OFFSETS and SHIFTS should say that both directions use them.

Four bytes are always enough. The largest shift in SHIFTS is 6 and the widest limb is 26 bits, so shift plus width is at most 32. The last limb starts at byte 28 with shift 6, so the read touches bytes 28 to 31 and never leaves the array. For limb 9 the word's bit 31, which is bit 7 of byte 31 and bit 255 of the whole encoding, lands at bit 25 after the shift and is removed by the 25-bit mask. That means the top bit is ignored, which is what the 255-bit field needs, and I will document it rather than reject such inputs.

I read each byte with & 255L so the word is built in a long and a byte like 0xff does not sign-extend into the higher bits. Decoded limbs are therefore all non-negative and within their widths. I will not reduce values in [p, 2^255) during decoding; feMul, feSquare and feToBytes already accept them, so reducing here would only add work. An array whose length is not 32 is rejected with IllegalArgumentException, matching how checkNotNull reports bad arguments, because silently reading past a short array or ignoring extra bytes would hide caller mistakes.

The decoder returns a new ten-limb array, the way feToBytes returns a new byte array, instead of writing into an out parameter. Ten limbs are enough for feMul, feSquare, feAdd, feSub and feToBytes, which all copy or index only limbs 0 to 9. Only feCarry needs eleven, and it is only ever applied to the 19-limb scratch arrays inside feMul and feSquare, so nothing here passes it a decoded array.

As an example, 32 bytes that are all 0xff decode to ten limbs each equal to its MASKS entry, because the top bit is dropped; that is 2^255-1, which is 18 modulo p. Passing those limbs to feToBytes takes the masked branch, since limb 0 is at least 2^26-19 and every other limb equals its full mask, and yields byte 0 equal to 18 with all other bytes zero. Bytes with only byte 0 set to 2 decode to limbs 2,0,0,...,0.

For inversion, I want Fermat's little theorem: z^(p-2) is the inverse of z when z is non-zero. The alternative the code might suggest, a binary extended Euclid over limbs, would need data-dependent branching and comparisons, which the rest of the file avoids; feToBytes goes to some trouble to reduce without branches. An exponentiation through a fixed chain of squarings and multiplies runs the same operations for every input.

The chain for p-2 = 2^255-21 is the standard one. From z I compute z^2, then z^8 with two squarings, z^9 and z^11 with two multiplies, z^22 with a squaring, and z^31 = z^(2^5-1). From there each step squares a run of the form z^(2^n-1) n times and multiplies by the same run or a shorter one, building 2^10-1, 2^20-1, 2^40-1, 2^50-1, 2^100-1, 2^200-1 and 2^250-1. Five more squarings give 2^255-32, and multiplying by z^11 gives 2^255-21. I name the intermediate arrays after the exponent they hold and comment each step with it, so the chain can be checked against the arithmetic.

The long runs of squarings call for a small helper that squares n times in a row. It squares a into out once and then squares out into itself n-1 times. That relies on feSquare allowing out to alias a, which it does because it builds the result in its own 19-limb scratch array and copies ten limbs at the end; feMul copies the same way, so steps like multiplying t by e20 in place are safe too. The helper needs n of at least 1, and every call in the chain uses 2 or more; I will state that in its javadoc.

Aliasing matters for the inverse's own signature as well. feInvert reads z only in the first three steps and writes out only in the last multiply, so out may be the same array as z, which keeps it in line with feMul and feSquare. Limb sizes stay safe across hundreds of operations because every feSquare and feMul ends with feReduce and feCarry, so each intermediate starts from carried limbs exactly as a single multiply does today.

Zero has no inverse, and the chain simply gives zero for it, since 0^(p-2) is 0. I will document that instead of throwing: detecting zero would require a comparison on secret data, and callers of this kind of routine expect the zero-in, zero-out behaviour. As a worked case, the inverse of 2 is (p+1)/2 = 2^254-9, so feToBytes of feInvert applied to the decoding of 2 should give byte 0 equal to 0xf7, bytes 1 to 30 equal to 0xff, and byte 31 equal to 0x3f. Multiplying that back by 2 gives 2^255-18 = p+1, which feToBytes encodes as byte 0 equal to 1 and the rest zero.

Beyond the new methods, the class header comment, which lists how the field helpers fit together, gains a sentence about decoding and inversion, and the leading comment of feToBytes notes that its output can be read back. The constant javadocs change only in wording; their values stay, since the encoding is a stored format and must not move. No existing method changes, so every current result, exception and message stays as it is, and event logging is untouched.

Tests should pin down the round trip for canonical encodings, the all-0xff case decoding to 18, rejection of a 31-byte array, the inverse of 2 bytes above, z times its inverse encoding to one for a few random inputs, the inverse of zero encoding to zero, and that passing the same array as input and output to feInvert gives the same result as separate arrays.

@@ -3,7 +3,9 @@
  * listeners to an input future through a wrapped executor. Arithmetic over the field modulo p =
  * 2^255-19 works on ten signed limbs of alternating 26 and 25 bits. feMul and feSquare produce 19
  * raw limbs, fold them with feReduce, then normalise with feCarry, while feAdd and feSub leave
- * limbs unnormalised until a later multiply or feToBytes. convertKeyset copies key records into a
+ * limbs unnormalised until a later multiply or feToBytes. feFromBytes reads the 32-byte encoding
+ * back into limbs, and feInvert raises an element to p-2 through a fixed chain of squarings and
+ * multiplies, so neither branches on the value. convertKeyset copies key records into a
  * KeysetBuilder, and the instance method serves as a ListenerCallback.
  */
 package ads.signal;
@@ -33,11 +35,12 @@
     public static final Checks LOGGER = new Checks(null);
     /**
      * Byte index where each limb's lowest bit lands in the 32-byte encoding; limb 3 starts at bit
-     * 26+25+26 = 77, which is byte 9.
+     * 26+25+26 = 77, which is byte 9. feToBytes writes and feFromBytes reads limbs at these bytes.
      */
     public static final int[] BIT_OFFSETS = {0, 3, 6, 9, 12, 16, 19, 22, 25, 28};
     /**
-     * Bit position inside that byte; for limb 3, 77 - 72 = 5.
+     * Bit position inside that byte; for limb 3, 77 - 72 = 5. Used by both feToBytes and
+     * feFromBytes, so the two always agree on the layout.
      */
     public static final int[] SHIFTS = {0, 2, 3, 5, 6, 0, 1, 3, 4, 6};
     /**
@@ -152,6 +155,73 @@
         long lowCarry = low / 67108864;
         limbs[0] = low - (lowCarry << 26);
         limbs[1] = limbs[1] + lowCarry;
+    }
+
+    /**
+     * Decodes 32 little-endian bytes into ten limbs, the reverse of feToBytes. The top bit of the
+     * last byte is ignored, and values in [p, 2^255) are returned unreduced; feMul, feSquare and
+     * feToBytes accept them as they are.
+     */
+    public static long[] feFromBytes(byte[] input) {
+        if (input.length != 32) {
+            throw new IllegalArgumentException("Input must be 32 bytes");
+        }
+        long[] limbs = new long[10];
+        for (int k = 0; k < 10; k++) {
+            int offset = BIT_OFFSETS[k];
+            // Four bytes from the limb's starting byte always cover it, since no shift plus limb
+            // width exceeds 32 bits. For limb 9 the mask drops bit 255 of the encoding.
+            long word = (input[offset] & 255L)
+                    | ((input[offset + 1] & 255L) << 8)
+                    | ((input[offset + 2] & 255L) << 16)
+                    | ((input[offset + 3] & 255L) << 24);
+            limbs[k] = (word >> SHIFTS[k]) & MASKS[k & 1];
+        }
+        return limbs;
+    }
+
+    /**
+     * Computes z^(p-2) = z^(2^255-21), the inverse of z modulo p, with the same sequence of
+     * squarings and multiplies for every input. Zero has no inverse and maps to zero. out may
+     * alias z, because z is only read before out is first written.
+     */
+    public static void feInvert(long[] out, long[] z) {
+        long[] z2 = new long[10];
+        long[] z9 = new long[10];
+        long[] z11 = new long[10];
+        // Each eN holds z^(2^N-1).
+        long[] e5 = new long[10];
+        long[] e10 = new long[10];
+        long[] e20 = new long[10];
+        long[] e50 = new long[10];
+        long[] e100 = new long[10];
+        long[] t = new long[10];
+        feSquare(z2, z);
+        feSquareTimes(t, z2, 2);
+        feMul(z9, t, z);
+        feMul(z11, z9, z2);
+        feSquare(t, z11);
+        // z^22 * z^9 = z^31 = z^(2^5-1).
+        feMul(e5, t, z9);
+        feSquareTimes(t, e5, 5);
+        feMul(e10, t, e5);
+        feSquareTimes(t, e10, 10);
+        feMul(e20, t, e10);
+        feSquareTimes(t, e20, 20);
+        // t now holds z^(2^40-1).
+        feMul(t, t, e20);
+        feSquareTimes(t, t, 10);
+        feMul(e50, t, e10);
+        feSquareTimes(t, e50, 50);
+        feMul(e100, t, e50);
+        feSquareTimes(t, e100, 100);
+        // z^(2^200-1), then z^(2^250-1).
+        feMul(t, t, e100);
+        feSquareTimes(t, t, 50);
+        feMul(t, t, e50);
+        // z^(2^255-32) * z^11 = z^(2^255-21) = z^(p-2).
+        feSquareTimes(t, t, 5);
+        feMul(out, t, z11);
     }
 
     /**
@@ -270,6 +340,17 @@
     }
 
     /**
+     * Squares a into out n times in a row, giving a^(2^n). n must be at least 1. out may alias a,
+     * since feSquare copies its result only at the end.
+     */
+    public static void feSquareTimes(long[] out, long[] a, int n) {
+        feSquare(out, a);
+        for (int i = 1; i < n; i++) {
+            feSquare(out, out);
+        }
+    }
+
+    /**
      * Limbs may turn negative here; feCarry and feToBytes both accept signed limbs.
      */
     public static void feSub(long[] out, long[] a, long[] b) {
@@ -278,7 +359,8 @@
         }
     }
 
-    // Fully reduces the element in constant time and encodes it as 32 little-endian bytes.
+    // Fully reduces the element in constant time and encodes it as 32 little-endian bytes;
+    // feFromBytes reads the result back into the same limbs.
     public static byte[] feToBytes(long[] input) {
         // Works on a copy, so the caller's limbs are left unchanged.
         long[] limbs = Arrays.copyOf(input, 10);
